When a prerender prediction turns out to be accurate, the event turns a missing requested page load id or URL into an empty string. The constructor comment admits the flaw: once stored, an empty value cannot be told apart from one that was never given. Listeners therefore cannot tell "the caller had no page load id" from "the caller passed an empty one". The same is true of the URL. The event should keep that distinction and let listeners ask for it directly. It should also let them ask whether navigation data is present. The existing getters must keep returning exactly what they return today.

The constructor takes two nullable strings, the requested page load id and the requested URL, and passes each through Guava's Strings.nullToEmpty before storing it. The getters can then hand out non-null strings, which is convenient. The cost is spelled out in the comment above those assignments: an empty result cannot be told apart from an empty argument. The fact that matters most to a listener, whether the predicting side knew the id or URL at all, is lost at construction time.

This event reports that a prediction matched, so a listener will probably want to correlate it with the requested page load or URL. Telling "the correlation key was absent" apart from "the key was the empty string" is exactly what it needs. Today a listener cannot do that. Anything it infers from an empty string is a guess.

The browser navigation data has a related awkwardness. The field comment says it may be null and that callers of getBrowserNavigationData must check for null themselves. Nothing in the accessor's signature says so, so the warning lives only on a private field that callers never read.

The simplest-looking fix would be to stop applying nullToEmpty and return null from the string getters. That would break every listener that relies on the documented guarantee that these values are never null. It would also change the class contract stated in the class Javadoc. I want the getters to keep returning exactly what they return today. Instead, I record at construction time whether each string was supplied, meaning whether it was non-null, and expose that through hasRequestedPageLoadId and hasRequestedUrl.

I also considered storing the raw nullable strings next to the normalised ones and adding accessors that return the raw values. That would give callers two ways to read the same value. It would also reintroduce the null checks that nullToEmpty was meant to remove. A boolean per value says exactly what is missing today and nothing more.

For the navigation data I add hasBrowserNavigationData as a plain null test. I mark the existing getter's return value @CheckForNull, reusing the annotation the file already imports for the constructor parameters. The return value itself does not change, so existing callers compile and behave as before. Static analysis and readers now see the nullability where they call the getter. The field comment that tells callers to check for null needs updating so it points at the new query. The class Javadoc, which says only that nulls become empty strings, should mention that supply is now remembered.

The main edge case is an explicitly empty argument. I treat any non-null value as supplied, including "". That is the whole point: an empty id passed on purpose reports true, and a missing one reports false. I deliberately avoid Strings.isNullOrEmpty for the boolean, because it would collapse the two cases again. Non-empty values are simple: the getter returns them unchanged and the has-method reports true. Both booleans are final and are set in the constructor next to the string assignments. The event stays immutable, and post and getListenerClass are untouched.

Two examples. First, construction with requestedPageLoadId null and requestedUrl "". Today getRequestedPageLoadId returns "" and getRequestedUrl returns "", with no way to tell them apart. Afterwards both getters still return "", but hasRequestedPageLoadId returns false and hasRequestedUrl returns true. Second, construction with a page load id "abc", a URL "https://example.test/", and null navigation data. The getters return those strings as before, both has-methods return true, getBrowserNavigationData still returns null, and hasBrowserNavigationData returns false.

A unit test should pin down four things:
- null versus "" for each string, checking that the getter gives "" in both cases while the has-method differs;
- a non-empty value passing through with its has-method true;
- null versus non-null navigation data, with hasBrowserNavigationData matching a null comparison on the getter;
- post still calling the listener's handle with the same event instance, so delivery is shown to be unaffected.

No other file needs to change, since every existing method keeps its name, signature and result.

@@ -15,7 +15,10 @@
 
 /**
  * An event which is dispatched when a prerender prediction is found to be accurate. Null page
- * load ids and urls are stored as empty strings.
+ * load ids and urls are stored as empty strings, but the event remembers whether each value was
+ * supplied at all, so listeners can tell a missing value from one that was deliberately empty.
+ * See {@link #hasRequestedPageLoadId()}, {@link #hasRequestedUrl()} and
+ * {@link #hasBrowserNavigationData()}.
  */
 public class PrerenderPredictionAccurateEvent
         extends WebViewEvent<PrerenderPredictionAccurateEvent.Listener> {
@@ -27,11 +30,15 @@
     private final PrerenderOrigin prerenderOrigin;
     /**
      * May be null; unlike the two strings below, it gets no default value, so callers of
-     * getBrowserNavigationData must check for null themselves.
+     * getBrowserNavigationData must check for null themselves or ask hasBrowserNavigationData.
      */
     private final BrowserNavigationData browserNavigationData;
     private final String requestedPageLoadId;
     private final String requestedUrl;
+    /** True when the constructor received a non-null page load id, even an empty one. */
+    private final boolean requestedPageLoadIdSupplied;
+    /** True when the constructor received a non-null url, even an empty one. */
+    private final boolean requestedUrlSupplied;
 
     public PrerenderPredictionAccurateEvent(AmazonWebView webView,
                                             PrerenderOrigin prerenderOrigin,
@@ -43,8 +50,10 @@
         this.prerenderOrigin = prerenderOrigin;
         this.browserNavigationData = browserNavigationData;
         // Guava's nullToEmpty lets getRequestedPageLoadId and getRequestedUrl be used without null
-        // checks. An empty result cannot be told apart from an empty argument, and non-null values
-        // pass through unchanged.
+        // checks, and non-null values pass through unchanged. Because an empty result alone cannot
+        // be told apart from an empty argument, whether each value was supplied is kept as well.
+        this.requestedPageLoadIdSupplied = requestedPageLoadId != null;
+        this.requestedUrlSupplied = requestedUrl != null;
         this.requestedPageLoadId = Strings.nullToEmpty(requestedPageLoadId);
         this.requestedUrl = Strings.nullToEmpty(requestedUrl);
     }
@@ -63,15 +72,46 @@
         return prerenderOrigin;
     }
 
+    /**
+     * Returns the navigation data passed to the constructor, which may be null.
+     */
+    @CheckForNull
     public BrowserNavigationData getBrowserNavigationData() {
         return browserNavigationData;
     }
 
+    /**
+     * Returns true when navigation data accompanies this event.
+     */
+    public boolean hasBrowserNavigationData() {
+        return browserNavigationData != null;
+    }
+
+    /**
+     * Returns the requested page load id, or an empty string when none was supplied.
+     */
     public String getRequestedPageLoadId() {
         return requestedPageLoadId;
     }
 
+    /**
+     * Returns true when a page load id was supplied, even if it was empty.
+     */
+    public boolean hasRequestedPageLoadId() {
+        return requestedPageLoadIdSupplied;
+    }
+
+    /**
+     * Returns the requested url, or an empty string when none was supplied.
+     */
     public String getRequestedUrl() {
         return requestedUrl;
     }
+
+    /**
+     * Returns true when a url was supplied, even if it was empty.
+     */
+    public boolean hasRequestedUrl() {
+        return requestedUrlSupplied;
+    }
 }
